The signing strings for SPI requests and notifications are built by hand-written chains of appends. They are correct only because each author typed the keys in alphabetical order and repeated the same literal key names that the header map uses. A new field, or a misordered line, would quietly make the two sides sign different strings. Also, the generic sorted formatter leaves part of the separator behind when the separator is longer than one character. I want one rule for ordering and joining pairs, with today's output kept byte for byte for the separators used now.

Today the class builds three signing strings and one header map. join4SignString and join4SignString4Napi append pairs to a StringBuilder one by one. Both start with biz-content and then add the jrgw-prefixed keys, and both wrap jrgw-env-key in an isNotBlank check. Their comments admit that the output is alphabetical only because the appends were written in that order. organizeHeaders repeats the same key names as separate string literals. Nothing ties the header names to the signed names, and nothing ties the order of the appends to the order of the keys.

That matters more here than in most code. The string is signed on one side and rebuilt for verification on the other. The request path is mirrored by the gateway stub and by the core clients, which call join4SignString and join4SignString4Napi with the same argument order. If someone inserts a key between two appends, or misspells one copy of a literal, the result is not a compile error. It is a signature mismatch that only shows up at runtime, against the other party.

The generic formatter, formatWithFixedPreAndKeysNoEmptyAndExcludeSomeKey, has a separate weakness. It appends key, firSplice, value and secSplice for every kept entry. Then it calls deleteCharAt on the last character, and its own comment admits that this assumes a one-character secSplice. With a longer separator part of it stays at the end. With an empty separator it cuts the last character of the last value. Take the map {jrgw-a=1, jrgw-b=2}, prefix jrgw, firSplice "=" and secSplice ", ". Today the result is "jrgw-a=1, jrgw-b=2," and it should be "jrgw-a=1, jrgw-b=2". With an empty secSplice today gives "jrgw-a=1jrgw-b=" in place of "jrgw-a=1jrgw-b=2". The only caller inside the class, join4SignString4Response, passes "&", so no current signature is affected.

My plan is to make the ordering come from the keys themselves. The two request-side join methods will put their pairs into a TreeMap<String, String> and hand it to a private joinPairs helper. joinPairs writes key, firSplice and value, and puts secSplice between pairs, never after the last one. The formatter uses the same helper, so the separator logic exists once and works for any length. An optional value such as the envelope key goes through a small putIfNotBlank helper. organizeHeaders uses that helper too, so "blank envelope key means no entry" is written once for both the header map and the signing strings.

Byte-for-byte compatibility is the hard requirement, so I checked the ordering. TreeMap sorts by String.compareTo. "biz-content" sorts before every "jrgw-" key because 'b' is less than 'j'. Among the jrgw keys, "jrgw-enterprise-user-id" and "jrgw-env-key" share "jrgw-en". The next characters are 't' and 'v', so enterprise-user-id comes first. env-key comes before notify-no, that before request-time, and that before user-id-type. That is exactly the order the appends produce now.

Here is an example. With content X, app id A, envelope key E, time T and type P, both the current lines and the new ones give biz-content=X&jrgw-enterprise-user-id=A&jrgw-env-key=E&jrgw-request-time=T&jrgw-user-id-type=P. With a blank envelope key, both drop that pair and nothing else. For the notify string with number N, both give biz-content=X&jrgw-notify-no=N&jrgw-request-time=T when the envelope key is blank.

Null values need care. Today StringBuilder.append(String) writes "null" for a null content, app id, time or type, and that text ends up signed. TreeMap accepts null values, and joinPairs appends the value through the same append(String) overload, so a null still becomes "null". I am not tightening this, because the other side probably signs the same "null" today. Null keys cannot happen in the join methods, since all keys are constants.

I am deliberately leaving join4SignString4Response's structure alone. It has a quirk: with non-blank content and no signable headers the result ends in "biz-content=X&", because the separator is appended before the formatted headers and only a leading "&" is stripped. Rewriting it on top of joinPairs would remove that trailing ampersand. That changes a string the remote side verifies, which is a protocol change and not a refactor. So there I only swap the literals for the shared constants: biz-content, "=", "&" and the "jrgw" prefix. Its output stays exactly as it is.

In the formatter I keep the sort of the key list outside the try block, as now. A map with a null key still fails in Collections.sort with a raw NullPointerException, not with a wrapped RuntimeException. Inside the try I switch from indexOf(fixedPre) == 0 to startsWith(fixedPre). The two are the same for any non-null prefix, including the empty one, and both throw a NullPointerException inside the try for a null prefix, so wrapping still happens the same way. Kept entries go into a LinkedHashMap rather than a TreeMap, because the list is already sorted and a second sort adds nothing. Decoding still goes through isContainChinese, and a failure is still wrapped in RuntimeException. When nothing passes the filter, joinPairs returns "", which matches the old guarded deleteCharAt path.

A few other approaches suggest themselves, and I am not taking them. One is to keep the appends and only lift the literals into constants. That fixes drift between headers and signed names but still leaves the order to the author, which is the larger risk. Another is to build the signing strings by running organizeHeaders through the formatter. That would mix in the gw-* keys, and it would URL-decode values that contain Chinese text in request strings that never did that. A third is a public builder type. That would add API surface the callers do not need, so the key constants and both helpers stay private.

The file header comment still holds: pairs joined by & in alphabetical key order, envelope key dropped when blank. I will update the method comments that say the order comes from the sequence of appends, since that stops being true. I will also rewrite the formatter comment about deleteCharAt and the single-character separator. The Collection import goes away because the formatter now copies map.keySet() straight into the list. LinkedHashMap and TreeMap are added.

What callers can notice is small. The three join methods, organizeHeaders and join4SignString4Response return exactly what they return now for every input. The formatter returns the same thing for any single-character separator. For multi-character or empty separators it now returns the correct join, with no leftover separator and no cut-off value. getEncrypt and isContainChinese are untouched.

Tests should pin the exact request signing string with and without an envelope key, and the notify signing string in both cases. They should check that null fields still appear as the text "null". They should check that join4SignString4Response still ends in "&" when there are no jrgw headers and still returns "" when content and headers are both empty. For the formatter, tests should cover a two-character separator, an empty separator, and a header value that is URL-encoded Chinese, to confirm it is still signed decoded.

@@ -18,11 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,31 @@
      * DefaultSpiJddClient.
      */
     public final static String DEFAULT_CODING = "UTF-8";
+
+    /**
+     * Key names shared by the signing strings and the request headers. Keeping them in one place
+     * means the string that is signed and the headers that carry its values use the same names.
+     */
+    private final static String KEY_BIZ_CONTENT = "biz-content";
+    private final static String KEY_ENTERPRISE_USER_ID = "jrgw-enterprise-user-id";
+    private final static String KEY_ENV_KEY = "jrgw-env-key";
+    private final static String KEY_NOTIFY_NO = "jrgw-notify-no";
+    private final static String KEY_REQUEST_TIME = "jrgw-request-time";
+    private final static String KEY_USER_ID_TYPE = "jrgw-user-id-type";
+    private final static String KEY_ENCRYPT_TYPE = "gw-encrypt-type";
+    private final static String KEY_SIGN_TYPE = "gw-sign-type";
+    private final static String KEY_SIGN = "gw-sign";
+
+    /**
+     * Only response headers starting with this prefix take part in the response signing string.
+     */
+    private final static String SIGNED_HEADER_PREFIX = "jrgw";
+
+    /**
+     * Separator between a key and its value, and between two pairs, in every signing string.
+     */
+    private final static String PAIR_SPLICE = "=";
+    private final static String ENTRY_SPLICE = "&";
 
     /**
      * The class holds static helpers only, and the constructor throws so that even reflective
@@ -52,19 +78,17 @@
      * </pre>
      */
     public static String join4SignString(AppInfo appInfo, String encrypt, String requestTime, String envelopKey) {
-        // Keys are appended in alphabetical order, and the app id and id type come from AppInfo
-        // rather than the request. For example, content X, id A, time T, type P and no envelope
-        // key give
+        // The TreeMap sorts the keys, so the alphabetical order no longer depends on the order of
+        // the puts. The app id and id type come from AppInfo rather than the request. For example,
+        // content X, id A, time T, type P and no envelope key give
         // biz-content=X&jrgw-enterprise-user-id=A&jrgw-request-time=T&jrgw-user-id-type=P.
-        StringBuilder sb = new StringBuilder();
-        sb.append("biz-content").append("=").append(encrypt);
-        sb.append("&").append("jrgw-enterprise-user-id").append("=").append(appInfo.getAppId());
-        if (StringUtils.isNotBlank(envelopKey)) {
-            sb.append("&").append("jrgw-env-key").append("=").append(envelopKey);
-        }
-        sb.append("&").append("jrgw-request-time").append("=").append(requestTime);
-        sb.append("&").append("jrgw-user-id-type").append("=").append(appInfo.getAppIdType());
-        return sb.toString();
+        Map<String, String> pairs = new TreeMap<>();
+        pairs.put(KEY_BIZ_CONTENT, encrypt);
+        pairs.put(KEY_ENTERPRISE_USER_ID, appInfo.getAppId());
+        putIfNotBlank(pairs, KEY_ENV_KEY, envelopKey);
+        pairs.put(KEY_REQUEST_TIME, requestTime);
+        pairs.put(KEY_USER_ID_TYPE, appInfo.getAppIdType());
+        return joinPairs(pairs, PAIR_SPLICE, ENTRY_SPLICE);
     }
 
     /**
@@ -75,15 +99,15 @@
         // With blank content the string starts with the separator appended next, and the
         // startsWith check below strips it, so the result begins at the first header pair.
         if (!StringUtils.isBlank(encrypt)) {
-            sb.append("biz-content").append("=").append(encrypt);
-        }
-        sb.append("&");
+            sb.append(KEY_BIZ_CONTENT).append(PAIR_SPLICE).append(encrypt);
+        }
+        sb.append(ENTRY_SPLICE);
         // Only header entries whose keys start with jrgw and whose values are not blank are
         // signed, and the exclusion list here is empty.
-        sb.append(formatWithFixedPreAndKeysNoEmptyAndExcludeSomeKey(headers, "=", "&",
-                "jrgw", new ArrayList<String>()));
+        sb.append(formatWithFixedPreAndKeysNoEmptyAndExcludeSomeKey(headers, PAIR_SPLICE, ENTRY_SPLICE,
+                SIGNED_HEADER_PREFIX, new ArrayList<String>()));
         String result = sb.toString();
-        if (sb.toString().startsWith("&")) {
+        if (sb.toString().startsWith(ENTRY_SPLICE)) {
             return result.substring(1);
         }
         return result;
@@ -96,18 +120,14 @@
      * </pre>
      */
     public static String join4SignString4Napi(String notifyNo, String requestTime, String bizContent, String envelopKey) {
-        StringBuilder sb = new StringBuilder();
-        // Unlike join4SignString, this string carries no app id or id type. The notify number sits
-        // between the envelope key and the request time, which keeps the keys in alphabetical
-        // order.
-        sb.append("biz-content").append("=").append(bizContent);
-        if (StringUtils.isNotBlank(envelopKey)) {
-            sb.append("&").append("jrgw-env-key").append("=").append(envelopKey);
-        }
-
-        sb.append("&").append("jrgw-notify-no").append("=").append(notifyNo);
-        sb.append("&").append("jrgw-request-time").append("=").append(requestTime);
-        return sb.toString();
+        // Unlike join4SignString, this string carries no app id or id type. The TreeMap places the
+        // notify number between the envelope key and the request time by sorting the keys.
+        Map<String, String> pairs = new TreeMap<>();
+        pairs.put(KEY_BIZ_CONTENT, bizContent);
+        putIfNotBlank(pairs, KEY_ENV_KEY, envelopKey);
+        pairs.put(KEY_NOTIFY_NO, notifyNo);
+        pairs.put(KEY_REQUEST_TIME, requestTime);
+        return joinPairs(pairs, PAIR_SPLICE, ENTRY_SPLICE);
     }
 
     /**
@@ -115,17 +135,15 @@
      */
     public static Map<String, String> organizeHeaders(String requestTime, String sign, AppInfo appInfo, String envelopKey) {
         Map<String, String> headers = new HashMap<>(Constants.INIT_SIZE);
-        headers.put("jrgw-request-time", requestTime);
-        headers.put("jrgw-enterprise-user-id", appInfo.getAppId());
-        headers.put("jrgw-user-id-type", appInfo.getAppIdType());
-        headers.put("gw-encrypt-type", appInfo.getEncryptType());
-        headers.put("gw-sign-type", appInfo.getSignType());
-        headers.put("gw-sign", sign);
-        // The envelope key is left out when blank, the same rule the join methods use for the
-        // signing string.
-        if (StringUtils.isNotBlank(envelopKey)) {
-            headers.put("jrgw-env-key", envelopKey);
-        }
+        headers.put(KEY_REQUEST_TIME, requestTime);
+        headers.put(KEY_ENTERPRISE_USER_ID, appInfo.getAppId());
+        headers.put(KEY_USER_ID_TYPE, appInfo.getAppIdType());
+        headers.put(KEY_ENCRYPT_TYPE, appInfo.getEncryptType());
+        headers.put(KEY_SIGN_TYPE, appInfo.getSignType());
+        headers.put(KEY_SIGN, sign);
+        // The envelope key is left out when blank, through the same helper the join methods use
+        // for the signing string.
+        putIfNotBlank(headers, KEY_ENV_KEY, envelopKey);
         return headers;
     }
 
@@ -160,30 +178,53 @@
     public static String formatWithFixedPreAndKeysNoEmptyAndExcludeSomeKey(Map<String, String> map, String firSplice, String secSplice, String fixedPre, List<String> excludeKeys) {
         // Keys are sorted in natural String order, so the output does not depend on HashMap
         // iteration order.
-        Collection<String> keyset = map.keySet();
-        List<String> list = new ArrayList<>(keyset);
+        List<String> list = new ArrayList<>(map.keySet());
         Collections.sort(list);
-        StringBuilder sb = new StringBuilder();
+        // The list is already sorted, so an insertion-ordered map keeps that order for joinPairs.
+        Map<String, String> pairs = new LinkedHashMap<>();
         try {
-            for (int i = 0; i < list.size(); i++) {
-                // indexOf(...) == 0 is a starts-with test. With prefix jrgw, the map
-                // {jrgw-resp-code=0, gw-sign=x, jrgw-resp-msg=""} yields only jrgw-resp-code=0.
-                if (list.get(i).indexOf(fixedPre) == 0 && StringUtils.isNotBlank(map.get(list.get(i))) && !excludeKeys.contains(list.get(i))) {
-                    String v = isContainChinese(map.get(list.get(i)));
-                    sb.append(list.get(i)).append(firSplice).append(v).append(secSplice);
+            for (String key : list) {
+                // With prefix jrgw, the map {jrgw-resp-code=0, gw-sign=x, jrgw-resp-msg=""}
+                // yields only jrgw-resp-code=0.
+                if (key.startsWith(fixedPre) && StringUtils.isNotBlank(map.get(key)) && !excludeKeys.contains(key)) {
+                    pairs.put(key, isContainChinese(map.get(key)));
                 }
-            }
-            if (sb.length() > 0) {
-                // This drops the trailing separator, which assumes secSplice is a single
-                // character.
-                sb.deleteCharAt(sb.length() - 1);
             }
         } catch (Exception e) {
             // Decoding failures, including URLDecoder's IllegalArgumentException on a malformed
             // percent sequence, surface as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
+        // joinPairs puts secSplice only between pairs, so separators of any length are handled.
+        return joinPairs(pairs, firSplice, secSplice);
+    }
+
+    /**
+     * Writes the pairs in the map's iteration order as key, firSplice, value, with secSplice
+     * between two pairs and never after the last one. A null value is written as "null", exactly
+     * as StringBuilder.append writes it, and an empty map gives an empty string.
+     */
+    private static String joinPairs(Map<String, String> pairs, String firSplice, String secSplice) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (!first) {
+                sb.append(secSplice);
+            }
+            sb.append(entry.getKey()).append(firSplice).append(entry.getValue());
+            first = false;
+        }
         return sb.toString();
+    }
+
+    /**
+     * Puts the value only when it is not blank, the rule for optional keys such as the envelope
+     * key in both the signing strings and the request headers.
+     */
+    private static void putIfNotBlank(Map<String, String> pairs, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            pairs.put(key, value);
+        }
     }
 
     /**
